The CNAB generation test only checks a few money, date and sequence fields in the downloaded file. Nothing confirms that the lines come in the right order of record types (file header, lot header, A segments, lot trailer, file trailer), and the record counts in the two trailers are not checked. It is also never shown that a file which is generated leaves out employees with zero salary, or employees of another agreement. Please extend the coverage so that a broken CNAB layout, or a wrongly filtered lot, fails the suite.

Today geracaoListaEDownloadCnab builds a company with two paid employees and generates a file. It downloads the file, splits it on CRLF and checks that every line is 240 characters. It then checks the credit date, the two amounts in each A segment, the sum in the lot trailer, the sequence numbers of the two details and the total of six records in the file trailer. These are all value fields. The record type character, which tells a bank how to read each line, is never looked at. If the generator swapped the lot trailer and the file trailer, or wrote a detail with the wrong segment letter, every assertion that exists today could still pass.

The second gap is about filtering. geracaoCnabRecusada shows that a company whose only employee has salary 0.0 gets "Nenhum empregado". So the generator probably selects only employees with a positive salary. But no test generates a real file for a company that mixes paid and unpaid employees. No test checks either that another agreement's staff stay out. A broken filter there would change the amounts a company pays, so it deserves a case of its own.

I keep the approach close to what the test already does. The fields checked today sit at fixed CNAB 240 positions: the detail sequence at 8..13, the lot sum at 23..59 and the file record count at 23..29. From those I take the record type at index 7 and the segment letter at index 13. I also take the record counts at 17..23 in both trailers: records in the lot for the lot trailer, number of lots for the file trailer. For two details the lot holds its header, two A segments and its trailer, so "000004". The file holds one lot, so "000001".

Download and line splitting move into a helper, baixar, which takes the ArquivoEntity. It checks the Content-Disposition header and the 240-character rule on every line as before, and returns the lines. A second static helper, assertEstrutura, walks the lines. It expects "0" on the first line, "1" on the second, "9" on the last, "5" on the one before it and "3" everywhere in between. Each detail must also carry "A". I derive the expected type from the position instead of hard-coding six lines, so the same helper serves a file of any size. Each assertion message names the line number, so a failure points at the bad record.

I could have copied the download block into a new test. But then the 240-character loop and the header check would live in two places and could drift apart. With the helper, the existing test keeps every check it had: the line count of 6 stays in the test, the length loop moves into baixar, and all substring assertions stay as they are. The doc comment above the test claims it only covers the A segment and the lot trailer, so I reword it to include the trailers and record order.

The new test, geracaoCnabSoComEmpregadosComSalario, uses agreement 7006. That number appears nowhere else, because the Spring context and H2 are shared across tests. The company gets one employee at 0.0 and one at 750.25. A second company on 7007 gets an employee at 999.0. After a successful generation on 7006 with a future credit date, I expect five lines. The only A segment should hold "000000000075025" at 119..134 with sequence "00001". The lot trailer should hold "000000000000075025" followed by eighteen zeros at 23..59 and a count of "000003". The file trailer should hold "000005" records. No arquivo may exist for 7007. The CPFs reuse valid ones seen elsewhere in the file. Duplicates are refused only within the same company, as the "Conta j" case shows, so a different company is safe.

To compare the example inputs: the existing file has 1500.0 and 2000.5. It still yields "000000000150000" and "000000000200050", a lot sum of "000000000000350050", and now also "000004" and "000001" at 17..23 of lines 4 and 5. In the mixed file, if the zero-salary employee leaked in, there would be six lines instead of five. Line 3 would then be a second "3" record instead of the lot trailer, so the check for five lines fails at once. The amount 999.0 cannot show up without making the sum differ from 75025.

What stays pinned down is the record order and the segment letter for any number of details, and the counts in both trailers. Agreement isolation and the salary filter are now exercised by a file that is actually generated, not only by a refusal. No production code changes, and no existing assertion is loosened.

@@ -190,7 +190,7 @@
 		assertEquals(List.of("Convenio necontrado!"), arquivoManager.getErrors());
 	}
 
-	/** Os valores do segmento A e do trailer de lote no arquivo gerado. */
+	/** Os valores do segmento A, dos trailers e a ordem dos registros no arquivo gerado. */
 	@Test
 	void geracaoListaEDownloadCnab() throws Exception {
 		EmpresaEntity empresa = empresa("PAGADORA", 7005);
@@ -202,15 +202,9 @@
 		ArquivoEntity arquivo = arquivoRepository.findAll().stream().filter(a -> a.getConvenio() == 7005).findFirst().get();
 		mvc.perform(get("/arquivo/lista_arquivos"))
 				.andExpect(jsonPath("$.viewdata.arquivos[?(@.id == %d)].nome", arquivo.getId()).value(arquivo.getNome()));
-		String conteudo = mvc.perform(get("/arquivo/" + arquivo.getId()))
-				.andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + arquivo.getNome()))
-				.andReturn().getResponse().getContentAsString();
-
-		String[] linhas = conteudo.split("\r\n");
+		String[] linhas = baixar(arquivo);
 		assertEquals(6, linhas.length);
-		for (String linha : linhas) {
-			assertEquals(240, linha.length());
-		}
+		assertEstrutura(linhas);
 		assertEquals(credito.format(DateTimeFormatter.ofPattern("ddMMyyyy")), linhas[2].substring(93, 101));
 		assertEquals("000000000150000", linhas[2].substring(119, 134));
 		assertEquals("000000000150000", linhas[2].substring(162, 177));
@@ -220,6 +214,29 @@
 		assertEquals("00001", linhas[2].substring(8, 13));
 		assertEquals("00002", linhas[3].substring(8, 13));
 		assertEquals("000006", linhas[5].substring(23, 29));
+		assertEquals("000004", linhas[4].substring(17, 23));
+		assertEquals("000001", linhas[5].substring(17, 23));
+	}
+
+	/** Empregados sem salário ficam fora do lote, e os de outro convênio também. */
+	@Test
+	void geracaoCnabSoComEmpregadosComSalario() throws Exception {
+		EmpresaEntity empresa = empresa("PARCIAL", 7006);
+		empregado(empresa, "11144477735", 0.0);
+		empregado(empresa, "52998224725", 750.25);
+		empregado(empresa("OUTRA", 7007), "12345678909", 999.0);
+		gerar(7006, LocalDate.now().plusDays(2).toString()).andExpect(mensagem("SUCCESS", "Arquivo gerado com sucesso!"));
+
+		ArquivoEntity arquivo = arquivoRepository.findAll().stream().filter(a -> a.getConvenio() == 7006).findFirst().get();
+		String[] linhas = baixar(arquivo);
+		assertEquals(5, linhas.length);
+		assertEstrutura(linhas);
+		assertEquals("000000000075025", linhas[2].substring(119, 134));
+		assertEquals("00001", linhas[2].substring(8, 13));
+		assertEquals("000000000000075025" + "000000000000000000", linhas[3].substring(23, 59));
+		assertEquals("000003", linhas[3].substring(17, 23));
+		assertEquals("000005", linhas[4].substring(23, 29));
+		assertTrue(arquivoRepository.findAll().stream().noneMatch(a -> a.getConvenio() == 7007));
 	}
 
 	private EmpresaEntity empresa(String nome, int convenio) {
@@ -266,6 +283,29 @@
 				String.format("{\"params\":{\"codConvenio\":\"%d\",\"dataCredito\":\"%s\"}}", convenio, dataCredito));
 	}
 
+	private String[] baixar(ArquivoEntity arquivo) throws Exception {
+		String conteudo = mvc.perform(get("/arquivo/" + arquivo.getId()))
+				.andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + arquivo.getNome()))
+				.andReturn().getResponse().getContentAsString();
+		String[] linhas = conteudo.split("\r\n");
+		for (String linha : linhas) {
+			assertEquals(240, linha.length());
+		}
+		return linhas;
+	}
+
+	/** Header de arquivo, header de lote, segmentos A, trailer de lote e trailer de arquivo, nessa ordem. */
+	private static void assertEstrutura(String[] linhas) {
+		int ultima = linhas.length - 1;
+		for (int i = 0; i <= ultima; i++) {
+			String tipo = i == 0 ? "0" : i == 1 ? "1" : i == ultima ? "9" : i == ultima - 1 ? "5" : "3";
+			assertEquals(tipo, linhas[i].substring(7, 8), "tipo de registro da linha " + (i + 1));
+		}
+		for (int i = 2; i < ultima - 1; i++) {
+			assertEquals("A", linhas[i].substring(13, 14), "segmento da linha " + (i + 1));
+		}
+	}
+
 	private static ResultMatcher mensagem(String tipo, String texto) {
 		return ResultMatcher.matchAll(jsonPath("$.viewmessage.contextualType").value(tipo),
 				jsonPath("$.viewmessage.message").value(containsString(texto)));
